The page hosted in the community and trading tab asks the app to open a child page by calling `openChild` with a JSON description. Today the app trusts that payload completely. A malformed string, a bare `null`, or an object without a url either throws on the main thread and takes the app down, or starts the web screen with no address. A misbehaving or half-loaded page should not be able to crash the app or open an empty screen. Such requests should be quietly ignored, and well-formed requests should keep opening exactly as they do now.

The `openChild` bridge method receives a string from page script and posts a runnable to the main handler. That runnable first checks that the web view still shows a page of the same scheme and host as the start address. It then parses the string with `mGson.fromJson(data, Child.class)` and passes the child's url, title and value straight to `WebActivity.start`. The parsing step has no error handling, and nothing checks the parsed result before it is used.

Three kinds of bad input get through. If the payload is not valid JSON for an object, for example a plain word, an array or a number, Gson throws a `JsonSyntaxException`. The call runs inside a runnable on the main looper, so the exception is uncaught and the process dies. If the payload is empty or the literal `null`, Gson returns null, and `child.getUrl()` throws a NullPointerException on the main thread. If the payload is a valid object that simply lacks a `url` field, the app opens a web screen with a null address, which at best shows a blank page. The page is web content that can be mid-load or buggy, so all three cases are plausible.

I want one place that turns the raw string into either a usable `Child` or null. It should catch Gson's parse failures. I will catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson(String, ...)` can also throw a `JsonIOException`, and both extend `JsonParseException`. It should reject a blank string up front. It should also reject a result that is null or has no non-blank url. The runnable then returns early when it gets null, the same way it already returns early for an untrusted page. That keeps the method's shape familiar.

I am making this a public static helper, `parseChild(Gson, String)`, next to the other static helper `isTrustedPage`, rather than wrapping the code inline in `openChild`. `UserIndexFragment` already parses `CommunityFragment.Child` from a bridge payload the same way, so it probably has the same weakness and could adopt the helper later. Passing the `Gson` in keeps the helper static without creating a second instance. I am not touching the sibling fragments here.

The url check belongs on `Child` as a small `hasUrl()` method: true when `url` is non-null and not only whitespace. Adding a method to `Child` does not change how Gson fills it or how other code reads it. The existing getters and setters stay as they are, and no field is renamed, so `UserIndexFragment`'s own deserialisation is unaffected. I am deliberately not trimming or rewriting the url and not filtering it by scheme. A request that has a url still goes through unchanged, and anything about which addresses are acceptable is outside this task.

Title and value are left alone. A missing title today reaches `WebActivity.start` as null, and that stays the same. I have no grounds to decide how `WebActivity` treats a null title, and the task is only about requests that cannot be opened at all.

Examples. With data `{"url":"page.html","title":"A"}`, the old code and the new code both parse a child and call `WebActivity.start` with `page.html`, `A` and a null value. With data `not json`, the old code lets the `JsonSyntaxException` escape the runnable and crash the app. The new code catches it, `parseChild` returns null, and the runnable returns without opening anything. With data `null`, the old code hits a NullPointerException at `child.getUrl()`. The new code returns early. With data `{"title":"A"}`, the old code opens a web screen with a null url. The new code sees `hasUrl()` is false and ignores the request. With data `{"url":"   "}`, the old code opens a screen with a whitespace url. The new code ignores it.

Edge cases I checked: a null `data` string is caught by the explicit null test before `trim()` is called. A whitespace-only string is caught by the `TextUtils.isEmpty(data.trim())` test. A JSON array such as `[]` makes Gson expect an object and fail with a `JsonSyntaxException`, which is caught. The order of checks inside the runnable stays the same: the trust check still runs first, so an untrusted page is ignored before its payload is even parsed.

One more change rides along. The doc comment on `openChild` now states what the page is expected to send and that anything else is ignored. Whoever writes the script side can then see that a silent no-op means the payload was malformed or lacked a url.

A unit test for `parseChild` should cover a null string, an empty string, a whitespace-only string, the literal `null`, an unparseable word, a JSON array, an object without `url`, and an object with a blank `url`; each of these should return null. It should also cover a full object and confirm the returned child keeps its url, title and value exactly. A test for `Child.hasUrl()` should assert false for null and blank urls and true for any url with visible characters.

@@ -8,6 +8,7 @@
 
 import com.welbeno.tangNet.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.tangNet.common.BaseFragment;
 import com.hjq.tangNet.mvp.business.FinishEnterBusinessEvent;
 import com.hjq.tangNet.mvp.location.NewLocationActivity;
@@ -140,6 +141,26 @@
                 && TextUtils.equals(home.getScheme(), page.getScheme());
     }
 
+    /**
+     * Reads the child page description sent by the page.
+     * Returns null for an empty or malformed payload and for one that names no url.
+     */
+    public static Child parseChild(Gson gson, String data) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        Child child;
+        try {
+            child = gson.fromJson(data, Child.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (child == null || !child.hasUrl()) {
+            return null;
+        }
+        return child;
+    }
+
     public void getPostData() {
         int countryId = UserSessionManager.getInstance().getCountryId();
         int cityId = UserSessionManager.getInstance().getCityId();
@@ -201,6 +222,10 @@
         }
     }
 
+    /**
+     * Called by the page with a JSON object holding url, title and value of the child page to open.
+     * Payloads that are not such an object or that carry no url are ignored.
+     */
     @JavascriptInterface
     public void openChild(String data) {
         ThreadHandlers.getMainHandler().post(new Runnable() {
@@ -209,7 +234,10 @@
                 if (!isTrustedPage(bridgeWebView, url)) {
                     return;
                 }
-                Child child = mGson.fromJson(data, Child.class);
+                Child child = parseChild(mGson, data);
+                if (child == null) {
+                    return;
+                }
                 WebActivity.start(getAttachActivity(), child.getUrl(), child.getTitle(), child.getValue());
             }
         });
@@ -244,6 +272,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** True when the payload names a page to open. */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setTitle(String title) {
